Tapping the edit-client button twice before the client's details arrive starts two requests and opens the edit form twice. The user finishes one form and goes back, only to land on a second, stale copy. A tap should open the form only once.

In onClick, the txt_update_client case calls ClientApiManager.reqClientInfo each time it is tapped. Each callback that gets a non-null result calls UpdateClientActivity.jump. Nothing records that a request is already running. The tap is handled immediately, but the form only opens when the network answers, so this gap is easy to hit.

Example: a user taps the button, sees no response and taps again 300 ms later, before the first answer. Today both requests run, both onFinish calls get data, and two UpdateClientActivity instances end up on the stack. After saving the top one, the user backs into the second, which still shows the old values, and saving it could overwrite the edit just made. With the fix, the second tap is ignored, one request runs and one form opens. The other three buttons start their screens straight away, so they don't share this delay.

I'll keep a boolean field on the activity that is set when the request starts and cleared first thing in onFinish, before the existing null check. That way a failed load does not leave the button stuck. While the flag is set, the txt_update_client case simply breaks. I considered disabling the view with setEnabled instead, but that means carrying the clicked view into the anonymous callback and changing how the button looks, which the layout may not style for. A plain flag keeps the change inside this case.

The fix relies on onFinish being called on failure too, probably with null, since the existing null check suggests that convention. If the manager skips the callback on some errors, the button would stay inert until the activity is recreated, and that still needs checking in ClientApiManager. Because the flag is cleared before jump runs, returning from the edit form allows editing again. A test should tap txt_update_client twice before the stubbed response arrives and assert that only one UpdateClientActivity intent is started, then tap again after a null result and assert that a new request is sent.

@@ -44,6 +44,12 @@
      * absent.
      */
     String customer_id = "";
+
+    /**
+     * True while the client's details are being loaded for the edit form, so further taps on the
+     * edit button neither start another request nor open the form a second time.
+     */
+    boolean loadingClient = false;
 
     public static void jump(Context context, String customer_id) {
         Intent intent = new Intent(context, ClientInfoActivity.class);
@@ -99,10 +105,15 @@
                 AddCallbackActivity.jump(this, customer_id);
                 break;
             case R.id.txt_update_client:
-                // The form opens filled with the client's current details.
+                // The form opens filled with the client's current details. Taps made while that
+                // load is still running are ignored.
+                if (loadingClient) break;
+                loadingClient = true;
                 ClientApiManager.reqClientInfo(this, customer_id, new CallBackInterface() {
                     @Override
                     public void onFinish(Object object) {
+                        // Cleared first, so a failed load does not leave the button inert.
+                        loadingClient = false;
                         // With no client data the edit form is not opened.
                         if (object == null) return;
                         UpdateClientActivity.jump(ClientInfoActivity.this, ((ClientInfoDao) object).getData());
